Removing a key from the map is unconditional: whatever value is stored goes, even when the caller only meant to drop the value it registered itself and another has since taken its place. The answer is ambiguous too, because null comes back both for an absent key and for an entry whose value was null.

Callers should be able to remove a key only while it still holds a value they name, null included, and get a plain yes or no on whether an entry went. Iterators in progress must stay as safe as with ordinary removal, which itself must behave as before.

Today remove takes a key, looks it up with findEntry, and returns null if nothing is found. If an entry is found, it is detached and its value is returned. The value is never consulted before the entry goes, so the caller learns what was stored only after it is out of the map. The comment at the end of the method admits the second half of the problem: null is returned both when the key is absent and when the stored value is null.

Take a map holding the key "a" with the value 2, and a caller that stored 1 earlier and now wants to withdraw it. Calling remove("a") returns 2 and the entry is gone, although it was not the caller's to take. Putting it back is no real remedy, since the entry would probably land at a different position in the links and any iterator under way has already been told of the removal. For the null case, take "b" stored with null: remove("b") returns null, and so does remove("missing"), so the two outcomes look identical.

A caller can work around this by calling findEntry, comparing the value and then calling remove, but each call site then has to get the null handling and the absent case right by itself. I want that sequence in the map, as a two-argument remove that returns a boolean. The name and argument order follow the method java.util.Map already has for the same purpose, so the meaning should be familiar. Changing what the one-argument form returns is not an option, because existing callers rely on getting the old value back.

With the new method, remove("a", 1) on the map above finds the entry, sees that 1 does not equal 2, returns false and leaves everything in place, while remove("a", 2) removes the entry and returns true. For the null case, remove("b", null) returns true and remove("missing", null) returns false. That is why the absent check comes first and separately: if a missing entry were treated as holding null, the ambiguity would simply come back in a new form.

The comparison uses Objects.equals, which handles null on either side and otherwise relies on the value's own equals. I considered identity, which would be stricter for a caller withdrawing exactly its own object, but the map already matches keys with equals, and a second notion of sameness for values would surprise people. A value type that does not override equals gets identity anyway. This needs one more import from the standard library.

The actual removal is delegated to the one-argument remove instead of repeating the unlinking or moving it into a private helper. HashCacheMap overrides both findEntry and that remove, calling the inherited version from its own, so it probably keeps an index that must be updated together with the links. A helper that unlinks directly would bypass that override and could leave the index pointing at a detached entry. Going through this.remove also means live iterators are notified by the same path as always, with no second copy of that logic to maintain.

The price is a second lookup when the value matches, and in this class lookup is a linear walk from the head. I accept that, since it at most doubles the walk on a successful removal and adds nothing beyond the first walk when the value differs. Both lookups use the same key through the same findEntry, so they settle on the same entry even if a key occurs twice. That holds as long as comparing the values does not itself alter the map, which a sane equals does not do. If the earliest entry holds another value, the method returns false and does not search for a later match.

Tests should pin down a matching value, a differing value that leaves size and order alone, and null expected against both a null value and an absent key. One more should remove an upcoming entry this way during iteration and check that the iterator skips it, and another should run the matching case on a HashCacheMap and confirm that findEntry no longer finds the key. The class comment and the closing comment in remove also need to mention the new form, so that a reader who meets the null ambiguity is pointed to the way around it.

@@ -1,13 +1,15 @@
 /*
  * Doubly linked map from key to value whose iterators survive removal. Each iterator it creates is
  * registered as a weak key in iterators, and remove notifies every live iterator before unlinking
- * the entry. Lookup walks linearly from head using key.equals. equals, hashCode and toString all
- * walk the entries in link order through these iterators.
+ * the entry. Removal can be made conditional on the value the key currently holds, and then goes
+ * through the same notification. Lookup walks linearly from head using key.equals. equals, hashCode
+ * and toString all walk the entries in link order through these iterators.
  */
 package app.core;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap implements Iterable
@@ -90,6 +92,30 @@
         return null;
     }
     
+    /**
+     * Removes the entry for the key o only if its stored value equals expected, and returns whether
+     * an entry was removed. A null expected matches an entry whose stored value is null, but never
+     * an absent key. With duplicate keys only the earliest entry is considered, as in findEntry.
+     */
+    public boolean remove(final Object o, final Object expected) {
+        final LinkedMapEntry entry = this.findEntry(o);
+        // An absent key is settled here, so that it is not mistaken for a stored null below.
+        if (entry == null) {
+            return false;
+        }
+        if (!Objects.equals(expected, entry.value)) {
+            return false;
+        }
+        // Delegating costs a second lookup, but it notifies the live iterators in the usual way and
+        // lets a subclass that overrides the one-argument remove keep its own state in step.
+        this.remove(o);
+        return true;
+    }
+    
+    /**
+     * Removes the entry for the key o whatever its value is, and returns that value. Use the
+     * two-argument remove to take the entry out only while it holds a particular value.
+     */
     public Object remove(final Object o) {
         final LinkedMapEntry entry = this.findEntry(o);
         if (entry == null) {
@@ -124,7 +150,8 @@
         // The detached entry keeps no links into the list.
         entry.next = null;
         entry.previous = null;
-        // Returns null both when the key is absent and when the stored value is null.
+        // Returns null both when the key is absent and when the stored value is null. The
+        // two-argument remove, given null as the expected value, tells these cases apart.
         return entry.value;
     }
 
